A change-log result tells callers which messages were deleted, but not when. Each deleted entry can carry its own deletion time, yet that time only counts towards the overall latest timestamp and cannot be recovered per message. A caller that already holds newer local state therefore cannot tell a recent deletion from an old one.

Let callers ask when a given message was deleted, and get the deleted ids that are later than a given time. A deletion whose time is unknown must not be silently left out. The existing list of deleted ids stays as it is.

For every entry in the "deleted" array, the constructor looks for an optional `deleted_at` and holds it in a local `deletedAt`. The comment there says that an entry without one still yields an id but does not affect `latestUpdatedTs`, so the only lasting effect of the time is on that one aggregate. The id itself goes into `deletedMessageIds`, which is an `ArrayList<Long>` with no room for a time. Once the entry has been processed, the link between id and time is gone.

That matters to whoever consumes the result. `MessageApi.getMessageChangeLogs` returns this class and `ChangeLogCallable` holds an instance, so this object is the natural place to ask about a single deletion. A caller could in principle parse the raw JSON again, but it would then have to repeat the tolerant handling of `deleted_at` that the constructor already does. The value is in hand at the right moment, so the cheaper answer is to keep it.

I considered changing the element type of `deletedMessageIds` to a small id-and-time pair. That would break every caller that reads it as a list of longs, and as a `@JvmField` it is also a plain field to Java code. A second list running parallel to the first would be compatible, but it would need null placeholders and an index search for each lookup. A private map from id to time, `deletedAtByMessageId`, avoids both problems. I keep it private so that the two questions callers actually have are answered by functions, and nobody outside can alter the recorded times.

The first function, `deletedAtOf`, returns the recorded time or null. Null covers both an id that the response does not list as deleted and an id whose time is missing or unreadable. A caller who needs to separate those cases can check `deletedMessageIds`, so I do not add a special result for it. The second function, `deletedMessageIdsAfter`, filters `deletedMessageIds` by a strict comparison, so a deletion exactly at the given timestamp is not returned. Strict fits the word "after", and it suits a caller that passes the last time it has already handled.

Entries without a time need a deliberate choice in that filter. Leaving them out would look tidy, but a caller relying on the filter would then keep showing a message that the server says is deleted. Including them costs at most a redundant removal. I therefore treat an unknown time as passing the filter and say so in the documentation, since it is the one behaviour a reader might not expect.

Take three deleted entries: id 1 with `deleted_at` 100, id 2 with 200, and id 3 with none. At present the caller gets `deletedMessageIds` as 1, 2, 3 and has no way to connect 100 or 200 to an id. With the new lines that list is the same, `deletedAtOf(1)` gives 100, `deletedAtOf(3)` gives null, and `deletedMessageIdsAfter(100)` gives 2 and 3.

Duplicate ids are the other edge case, because `deletedMessageIds` keeps them as given. If id 7 appears first with 300 and then with 250, a plain overwrite would leave 250, so the result would depend on the order of the entries. I store a time only when none is known yet or the known one is smaller, which leaves 300 in either order. A later entry for id 7 without a time does not erase it. The filtered list still contains 7 twice when it passes, matching the list it is drawn from.

The map has to be declared beside `deletedMessageIds`, ahead of the constructor's parsing, so that it is initialised before the loop writes to it. I leave `toString` alone, since its text is not part of this need. A test should pin down the three-entry example, including the strict boundary at 100, the untimed id in the filtered list, and a repeated id with its times in both orders. It should also check that `deletedMessageIds` itself keeps its contents and order.

@@ -39,6 +39,11 @@
      * Follows the order of the "deleted" array, and duplicate ids are kept as given.
      */
     @JvmField public val deletedMessageIds: ArrayList<Long> = ArrayList<Long>()
+    /**
+     * Deletion time by message id, only for deleted entries with a readable deleted_at. An id that
+     * is listed more than once keeps its largest time.
+     */
+    private val deletedAtByMessageId: HashMap<Long, Long> = HashMap<Long, Long>()
     /**
      * Never null: construction throws instead if "next" is absent, JSON null or unreadable as a
      * string.
@@ -214,7 +219,8 @@
             (__messagesInJsonObj ?: arrayListOf()).forEach { messageJson: JsonObject ->
                 var deletedAt: Long? = null
                 // deleted_at is optional; without it an entry still yields an id but does not
-                // affect latestUpdatedTs.
+                // affect latestUpdatedTs, and its deletion time stays unknown to deletedAtOf and
+                // deletedMessageIdsAfter.
                 if (messageJson.has("deleted_at")) {
                     try {
                         val element = messageJson.get("deleted_at")
@@ -271,11 +277,36 @@
                     )
                 }
                 deletedMessageIds.add(messageId)
+                // A repeated id keeps its latest time, whatever the order of its entries.
+                if (deletedAt != null) {
+                    val __knownAt: Long? = deletedAtByMessageId[messageId]
+                    if (__knownAt == null || __knownAt < deletedAt) {
+                        deletedAtByMessageId[messageId] = deletedAt
+                    }
+                }
             }
         }
         // Copies the local maximum into the read-only property once both passes are done.
         this.latestUpdatedTs = synchronized(lock) {
             latestUpdatedTs
+        }
+    }
+
+    /**
+     * When the given message was deleted, or null if the response does not list it as deleted or
+     * gives no readable deleted_at for it.
+     */
+    public fun deletedAtOf(messageId: Long): Long? = deletedAtByMessageId[messageId]
+
+    /**
+     * The entries of deletedMessageIds, in the same order, that were deleted later than ts. An id
+     * without a known deletion time is included, so that no deletion is missed. Example: ids 1
+     * (deleted at 100), 2 (deleted at 200) and 3 (no time) with ts 100 give 2 and 3.
+     */
+    public fun deletedMessageIdsAfter(ts: Long): List<Long> {
+        return deletedMessageIds.filter { messageId: Long ->
+            val deletedAt: Long? = deletedAtByMessageId[messageId]
+            deletedAt == null || deletedAt > ts
         }
     }
 
